The object that carries a mobile number, UPC code and UPC generation date read from an image holds a score and a threshold for each, but never says whether a reading is good enough. Every screen has to work that out for itself and can easily disagree with another.

Let callers ask, for each value, whether it can be trusted, and which values still need checking. A score equal to its threshold is enough. A value scanned from a QR code is trusted whatever its score. A missing or blank value never is. Existing accessors must behave as before.

The class keeps, for each of the three values, a score and a threshold side by side, and then leaves them there. Its own description says that nothing in it compares the two. That is odd for a pair of numbers that only mean something together: a score of 0.82 tells a screen nothing until it is set against the limit chosen for that value. The accessors hand out the halves and leave the conclusion to whoever is reading.

The cost is that the conclusion gets written again wherever it is needed. One caller may use a strict comparison and another an inclusive one. One may remember that a QR-scanned value has no meaningful recognition score, and another may forget. One may call an empty string with a high score a success. Each of these slips is small and hard to notice, and each leads either to a needless correction step or to a bad value going through.

Everything needed for the answer is already in the object: the text, the QrScan flag, the score and the threshold. So the rule belongs here, beside the data. I would rather not put it in a separate utility, because such a helper would take four loosely related arguments per value, and passing the UPC code's score with the generation date's threshold would compile without complaint.

The rule has three steps, and their order matters. First, there must be a value: null, empty and whitespace-only text are never reliable, whatever the other fields say. Second, a value marked as coming from a QR code is accepted, since it is decoded rather than recognised from the shape of characters. Third, anything else is judged by its score, which must be at least the threshold.

I make the comparison inclusive because a threshold reads most naturally as the lowest acceptable score. There is also a practical reason in the defaults. Thresholds start at 1.0, and if scores run up to 1.0, as they probably do, a strict comparison would make a perfect reading fail against an untouched threshold. With the inclusive form, a score of 1.0 passes against that default and anything lower is sent for checking.

Take a UPC code of "AB123456" with a score of 0.82, a threshold of 0.8 and the QrScan flag false. Today a caller gets those pieces back and has to finish the job. With the new query, hasReliableUpcCode returns true, because the text is present and 0.82 is at least 0.8. Lower the score to 0.79 and it returns false, and the UPC code appears among the unreliable fields.

Now take a freshly built object. Its strings are null, its scores 0.0, its thresholds 1.0 and its QrScan flags false. All three queries return false and unreliableFields holds all three entries. If I then set only a mobile number and its QrScan flag, that number becomes reliable even though its score is still 0.0 against 1.0, and the set shrinks to the UPC code and the generation date. A bare score check would reject that number.

The setters accept any double, so NaN is possible. Every ordering comparison (<, <=, >, >=) with NaN is false in Java, and writing the last step as score at least threshold means that a NaN on either side gives unreliable, which is the cautious answer. Writing it the other way round, as a rejection when the score is below the threshold, would let NaN slip through as good. I note this in a comment so that nobody flips the condition while tidying.

I deliberately leave the Edited and Editable flags out of the rule. Both start true, so a true Edited flag may only mean that nobody has set it. I also know that Utils fills the mobile number's Edited flag on its target from isMobileNumberEditable, which makes that flag a shaky basis for a judgement. Reliability here is about the reading held in the object, and the comment on the flags says which of them counts.

Three separate booleans are enough for a screen that handles one input at a time, but a form that wants to know what still needs attention would have to call all three and collect the answers. So I add unreliableFields, which returns a set of a small enum. I prefer the enum to strings because callers can switch on it and the compiler catches a misspelling. An EnumSet iterates in declaration order, so the mobile number comes first, then the UPC code, then the generation date.

The answers are computed on every call and never stored. A stored flag would go stale as soon as any of the four inputs changed through its setter, and each setter would need to refresh it. The work is a few comparisons, so there is nothing to save. Each call to unreliableFields also builds a new set, which means a caller may modify what it receives without touching this object.

The names need a little care. A public method starting with is or get looks like a property to mapping libraries that go by bean conventions, and it could add an unexpected entry if this object is ever written out that way. Whether that happens anywhere still has to be checked, but starting the queries with has, and calling the collecting method unreliableFields, avoids the question at no cost. No instance field is added either, so field-based mapping sees nothing new.

One thing to check before a caller relies on the QR rule is the copying in Utils. I know it carries over values, scores, thresholds and some flags between objects, but I have not confirmed that the QrScan flags travel too. If the target is also this type and they do not, a scanned value with a low score would be reported as unreliable after the copy. That would err on the safe side, and it belongs to the copying code rather than here.

Tests should pin down the boundaries. For each value I would check a score just under, exactly at and just over the threshold; null and blank text with a high score and with the QrScan flag set; a QR value with a score of 0.0; and NaN as score and as threshold. Giving the three values different scores and thresholds in one object guards against crossed arguments. A last case should check that the set is full for a new object, empty when all three are reliable, and ordered as declared.

@@ -2,12 +2,15 @@
  * Mutable holder for values read from an image: a mobile number, a UPC code and a UPC generation
  * date, each paired with a score, a threshold and three flags, plus a scan type, a source app and
  * a free-form attribute map. Callers fill it through setters and read it back through getters.
- * Each method only stores or returns one field, and nothing in the class compares a score with its
- * threshold or links one field to another.
+ * The getters and setters only store or return one field. The reliability queries weigh a value
+ * against its own score, threshold and QrScan flag, judge each of the three values on its own, and
+ * are worked out afresh on every call.
  */
 package com.zalmevex.agilelabs.prepaid.model.upcocrdto;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * This class holds the data for extracting UPC related details from image.
@@ -26,13 +29,14 @@
      */
     private double mobileNumberScore, upcCodeScore, upcGenDateScore;
     /**
-     * Each threshold starts at 1.0, so an object whose thresholds are never set reports 1.0 for
-     * all three fields.
+     * Each threshold is the lowest score at which a recognised value counts as reliable. It starts
+     * at 1.0, so until a threshold is set only a score of 1.0 or more is good enough.
      */
     private double mobileNumberThreshold = 1.0, upcCodeThreshold = 1.0, upcGenDateThreshold = 1.0;
     /**
      * Each field group repeats this triple: the QrScan flag starts false, while the Edited and
-     * Editable flags start true.
+     * Editable flags start true. Only the QrScan flag counts towards reliability; the other two
+     * say nothing about how well a value was read.
      */
     private boolean mobileNumberQrScan, mobileNumberEdited = true, mobileNumberEditable = true;
     private boolean upcCodeQrScan, upcCodeEdited = true, upcCodeEditable = true;
@@ -169,6 +173,17 @@
         this.mobileNumberEditable = mobileNumberEditable;
     }
 
+    /**
+     * Tells whether the mobile number can be used without asking someone to check it: it must be
+     * present, and either come from a QR code or score at least its threshold.
+     *
+     * @return true if the mobile number held here is reliable
+     */
+    public boolean hasReliableMobileNumber() {
+        return isReliable(mobileNumber, mobileNumberQrScan, mobileNumberScore,
+                mobileNumberThreshold);
+    }
+
     public boolean isUpcCodeQrScan() {
         return upcCodeQrScan;
     }
@@ -193,6 +208,16 @@
         this.upcCodeEditable = upcCodeEditable;
     }
 
+    /**
+     * Tells whether the UPC code can be used without asking someone to check it: it must be
+     * present, and either come from a QR code or score at least its threshold.
+     *
+     * @return true if the UPC code held here is reliable
+     */
+    public boolean hasReliableUpcCode() {
+        return isReliable(upcCode, upcCodeQrScan, upcCodeScore, upcCodeThreshold);
+    }
+
     public boolean isUpcGenDateQrScan() {
         return upcGenDateQrScan;
     }
@@ -217,4 +242,55 @@
         this.upcGenDateEditable = upcGenDateEditable;
     }
 
+    /**
+     * Tells whether the UPC generation date can be used without asking someone to check it: it
+     * must be present, and either come from a QR code or score at least its threshold. The date
+     * format is not checked.
+     *
+     * @return true if the UPC generation date held here is reliable
+     */
+    public boolean hasReliableUpcGenDate() {
+        return isReliable(upcGenDate, upcGenDateQrScan, upcGenDateScore, upcGenDateThreshold);
+    }
+
+    /**
+     * Collects the values that someone still has to check or supply. The set is new on each call
+     * and iterates in the order in which {@link OcrField} declares its constants.
+     *
+     * @return the fields that are not reliable, empty if all three are
+     */
+    public Set<OcrField> unreliableFields() {
+        Set<OcrField> fields = EnumSet.noneOf(OcrField.class);
+        if (!hasReliableMobileNumber()) {
+            fields.add(OcrField.MOBILE_NUMBER);
+        }
+        if (!hasReliableUpcCode()) {
+            fields.add(OcrField.UPC_CODE);
+        }
+        if (!hasReliableUpcGenDate()) {
+            fields.add(OcrField.UPC_GEN_DATE);
+        }
+        return fields;
+    }
+
+    private static boolean isReliable(String value, boolean qrScan, double score,
+                                      double threshold) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        // A QR code is decoded, not recognised, so the score does not apply to it.
+        if (qrScan) {
+            return true;
+        }
+        // Keep this form: a NaN on either side makes it false, so the value gets checked.
+        return score >= threshold;
+    }
+
+    /**
+     * The three values that are read from an image and carry a score and a threshold.
+     */
+    public enum OcrField {
+        MOBILE_NUMBER, UPC_CODE, UPC_GEN_DATE
+    }
+
 }
